The packet filter builds its ContactItem notices by hand in five places, and builds its package-limited broadcast Intents in four. Each copy repeats the same conventions: the packet ID serves as both display name and tag, and broadcasts stay inside the app. The group-sender check on the configured himGroupTo value is also written out twice. For group presences, the code builds a notice that only subscribe requests use and then runs through a chain of empty branches. The notice handling should be consolidated so these conventions live in one place. Every stored notice and every broadcast must stay exactly as it is today.

Today `accept` turns presences and the custom IQs into `ContactItem` notices. It repeats the same setup each time: a new `ContactItem`, then `setDisplayName(packet.getPacketID())`, email, country, gender, age and `setTag(packet.getPacketID())`. That sequence appears in the group presence branch, the contact presence branch, the group join request, the group join refusal and the roster add request. Only the roster answer builds a bare item with just age and phone. The broadcasts follow the same pattern. Four times a new `Intent` gets an action, `setPackage(mcontext.getPackageName())` and a "notice" extra before `sendBroadcast`.

The cost is that the file's two real conventions are spread across nine copies. One is that a notice is keyed by the packet ID twice over: the roster dedupe deletes by display name, and `updateStatusAndContent` is called with the tag. The other is that every notice broadcast is limited to this package. If one copy drifted, for example by forgetting `setPackage` or by keying on something else, nothing would point it out.

The check for group traffic is also duplicated. `from.contains(ConfigReader.getConfigValue(IMapplication.getInstance(), "himGroupTo"))` is written once for presences and once, wrapped differently, for IQs. Both must mean the same thing, so they belong in one private method.

The group presence branch is the most awkward part. It builds a full notice, phone included, for every presence type. Only the subscribe case stores that notice, with sort order 0. After it come empty branches for subscribed, unsubscribe, available, unavailable and a final empty else. The comment above it already admits that the item is built and thrown away for the other types. I want that branch to check for subscribe first and only then build the notice. The empty branches go, and the comment should say that other types produce no notice.

I considered a bigger split: one private method per kind of traffic, with `accept` reduced to a dispatcher. The code does suggest it, since the presence branch and the IQ branch share almost nothing. But moving every body to a new indentation level would re-write well over two hundred lines just to relocate them. It would also leave the duplication inside the new methods untouched. The real repetition is in how notices and intents are built, so that is what I consolidate. The branch structure, the namespace checks and the order of DAO calls stay where they are.

I add three small private helpers next to the constructor. `isGroupSender(String from)` wraps the configured-value check. `newNotice(Packet packet, String email, String country, int gender, int age)` creates the item and sets display name and tag from the packet ID, plus the other four fields. `newNoticeIntent(Context mcontext, String action, ContactItem notice)` returns an Intent that already has the action, the package restriction and the "notice" extra. It returns the Intent rather than sending it, because the contact presence broadcast also puts `"data", 1` on it before sending. The other three call sites send it directly.

Taking the `Packet` in `newNotice`, not a bare ID string, keeps the call sites short. It also makes the "ID is both display name and tag" rule impossible to split. Gender and age stay explicit arguments. The refusal uses gender 1 and the others 0, and the contact presence and roster items use age 1 while group items use age 2. Hiding those behind defaults would make the call sites harder to check against what is stored.

The call sites keep every field they set beyond the common ones. Presences still set `setPhone("")`. The contact presence still lowercases both `from` and `to`, and its comment about the group branch stays true. The group join request still sets avatar text, sort key, city and the composed phone text. The refusal keeps its avatar text, sort key and result text, and still uses the raw `from` with the bare `to`. The roster request keeps avatar text, sort key, city, province and the `#`-separated phone. There, only the opening lines, the `setAge` line and the trailing `setTag` change. The roster answer keeps its bare `new ContactItem()` with only age and phone, because it never had a packet key, and only its Intent goes through the helper.

Setter order changes slightly. For example, gender and age are now set before the avatar text instead of being interleaved. `ContactItem` probably has plain setters with no cross-field effects, so the resulting item is the same. Extras on an Intent sit in a Bundle, so putting "notice" before "data" on the presence broadcast changes nothing for receivers. Group presences of other types no longer construct a `ContactItem` at all. Construction probably has no side effects, and nothing was stored or sent before, so that is not observable either.

Take a group presence of type subscribe from a sender whose JID contains the himGroupTo value, with packet ID "p1". Today the code builds the notice with display name "p1", the raw sender as email, the recipient as country, gender 0, age 2, phone "", tag "p1" and sort order 0, then inserts it. After the change, the same values reach `insertNotice`. For an available presence from that sender, today's code builds that item and drops it. The new code does nothing, and `accept` still returns true.

A contact presence of type available, from a sender JID with capital letters that `isUngrouped` reports as false, gives a broadcast today on "com.ixlavik.presence". That broadcast is restricted to the app package, carries data 1, and holds a notice with lowercased email and country, gender 0, age 1, phone "", tag and display name equal to the packet ID, and sort order 3. The new lines produce the same Intent and notice. The blacklisted case still returns true before anything is built.

No caller sees a difference. `ConnectionManager` still constructs the filter with `new PresencePacketFilter(this)`, and `accept` keeps its signature and its return values. It still returns false only for a stanza with no XML, and true everywhere else. No new imports are needed, since `Packet`, `Intent`, `Context` and `ContactItem` are already imported. `ConfigReader` remains in use inside the new group check.

A test should pin down each path's output against the current behaviour. It should check the stored group subscribe notice and the absence of any store for other group presence types. It should check the contact presence broadcast's action, package, data extra and notice fields for each type, including the unset sort order for subscribe. For the group join request, it should check both the `updateStatusAndContent` arguments and the inserted notice, plus the broadcast. It should check that a group join refusal is stored with gender 1 and that an approved answer produces nothing. For roster requests, it should check that earlier notices from the same email to the same bare recipient are deleted before the insert. For the roster answer broadcast, it should check that only age and phone are set.

@@ -38,6 +38,38 @@
 
 	PresencePacketFilter(ConnectionManager manager) {
 		this.manager = manager;
+	}
+
+	// A sender whose JID contains the configured himGroupTo value is group traffic, for
+	// presences and IQs alike.
+	private boolean isGroupSender(String from) {
+		return from.contains(ConfigReader.getConfigValue(IMapplication.getInstance(),
+				"himGroupTo"));
+	}
+
+	// Every notice that answers a stanza is keyed by its packet ID, which serves as both
+	// display name and tag; callers fill in the remaining fields.
+	private ContactItem newNotice(Packet packet, String email, String country,
+			int gender, int age) {
+		ContactItem notice = new ContactItem();
+		notice.setDisplayName(packet.getPacketID());
+		notice.setEmail(email);
+		notice.setCountry(country);
+		notice.setGender(gender);
+		notice.setAge(age);
+		notice.setTag(packet.getPacketID());
+		return notice;
+	}
+
+	// Notice broadcasts are limited to this app's package; callers add any extra values
+	// before sending.
+	private Intent newNoticeIntent(Context mcontext, String action,
+			ContactItem notice) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(mcontext.getPackageName());
+		intent.putExtra("notice", notice);
+		return intent;
 	}
 
 	@Override
@@ -58,29 +90,15 @@
 
 			// Group presence notices carry the packet ID as display name and tag, the sender as
 			// email, the recipient as country, and age 2. Only subscribe requests are stored, with
-			// sort order 0; for the other types the item is built and then discarded.
-			if (from.contains(ConfigReader.getConfigValue(IMapplication.getInstance(),
-					"himGroupTo"))) {
-				ContactItem presenceNotice;
-				presenceNotice = new ContactItem();
-				presenceNotice.setDisplayName(packet.getPacketID());
-				presenceNotice.setEmail(from);
-				presenceNotice.setCountry(to);
-				presenceNotice.setGender(0);
-				presenceNotice.setAge(2);
-				presenceNotice.setPhone("");
-				presenceNotice.setTag(packet.getPacketID());
+			// sort order 0; other types produce no notice.
+			if (isGroupSender(from)) {
 				if (Presence.Type.subscribe.toString().equals(type)) {
 					Logger.debug("", "储存好友请求信息");
+					ContactItem presenceNotice = newNotice(packet, from, to, 0, 2);
+					presenceNotice.setPhone("");
 					presenceNotice.setSortOrder(0);
 					NoticeDao.getInstance(mcontext)
 							.insertNotice(presenceNotice);
-				} else if (Presence.Type.subscribed.toString().equals(type)) {
-				} else if (Presence.Type.unsubscribe.toString().equals(type)) {
-				} else if (Presence.Type.available.toString().equals(type)) {
-				}
-				else if (Presence.Type.unavailable.toString().equals(type)) {
-				} else {
 				}
 
 			}
@@ -94,16 +112,10 @@
 					Logger.debug("", "此用户为黑名单");
 					return true;
 				} else {
-					ContactItem presenceNotice;
-					presenceNotice = new ContactItem();
-					presenceNotice.setDisplayName(packet.getPacketID());
 					// Sender and recipient are lowercased here but not in the group branch.
-					presenceNotice.setEmail(from.toLowerCase());
-					presenceNotice.setCountry(to.toLowerCase());
-					presenceNotice.setGender(0);
-					presenceNotice.setAge(1);
+					ContactItem presenceNotice = newNotice(packet,
+							from.toLowerCase(), to.toLowerCase(), 0, 1);
 					presenceNotice.setPhone("");
-					presenceNotice.setTag(packet.getPacketID());
 
 					// Sort order follows the presence type: subscribed 1, unsubscribe 2, available
 					// 3, unavailable 4. Subscribe and any other type leave it unset but are still
@@ -122,11 +134,9 @@
 					}
 					// The notice is only broadcast, with data 1, on the com.ixlavik.presence
 					// action limited to this app's package; nothing is stored in this branch.
-					Intent intent = new Intent();
-					intent.setAction("com.ixlavik.presence");
-					intent.setPackage(mcontext.getPackageName());
+					Intent intent = newNoticeIntent(mcontext,
+							"com.ixlavik.presence", presenceNotice);
 					intent.putExtra("data", 1);
-					intent.putExtra("notice", presenceNotice);
 					mcontext.sendBroadcast(intent);
 				}
 			}
@@ -151,9 +161,7 @@
 			// element.
 			String iqXMLString = iq.toXML();
 
-			if (from
-					.contains(ConfigReader.getConfigValue(IMapplication.getInstance(),
-							"himGroupTo"))) { // 过滤组会话
+			if (isGroupSender(from)) { // 过滤组会话
 
 				// A SET is an incoming request to join a group; a RESULT answers a request this
 				// user made.
@@ -162,19 +170,13 @@
 
 						UserInfo userInfo = memberIQProvider
 								.parseMemberJoin((CustomIQ) iq);
-						ContactItem mContact = new ContactItem();
-
-						mContact.setDisplayName(packet.getPacketID());
-						mContact.setEmail(userInfo.getNickname());
-						mContact.setCountry(to);
-						mContact.setGender(0);
+						ContactItem mContact = newNotice(packet,
+								userInfo.getNickname(), to, 0, 2);
 						mContact.setAvatarUrl("申请加入群组");
-						mContact.setAge(2);
 						mContact.setSortKey(userInfo.getEmail());
 						mContact.setCity(userInfo.getPosition());
 						mContact.setPhone(userInfo.getPhone() + "申请加入"
 								+ userInfo.getNickname() + "群组");
-						mContact.setTag(packet.getPacketID());
 						// Calls updateStatusAndContent with the new item's sort order, tag (the
 						// packet ID) and age before inserting the item, then broadcasts it on
 						// com.ixlavik.im.group.
@@ -183,11 +185,8 @@
 										mContact.getTag(),
 										mContact.getAge());
 						NoticeDao.getInstance(mcontext).insertNotice(mContact);
-						Intent intent = new Intent();
-						intent.setAction("com.ixlavik.im.group");
-						intent.setPackage(mcontext.getPackageName());
-						intent.putExtra("notice", mContact);
-						mcontext.sendBroadcast(intent);
+						mcontext.sendBroadcast(newNoticeIntent(mcontext,
+								"com.ixlavik.im.group", mContact));
 					} else if (iq.getType() == IQ.Type.RESULT) {
 						UserInfo userInfo = memberIQProvider
 								.parseMemberJoin((CustomIQ) iq);
@@ -197,16 +196,10 @@
 							String resultContent = "您被拒绝";
 							resultContent += "加入" + userInfo.getNickname()
 									+ "群组";
-							ContactItem mContact = new ContactItem();
-							mContact.setDisplayName(packet.getPacketID());
-							mContact.setEmail(from);
-							mContact.setCountry(to);
-							mContact.setGender(1);
+							ContactItem mContact = newNotice(packet, from, to, 1, 2);
 							mContact.setAvatarUrl("群组消息");
-							mContact.setAge(2);
 							mContact.setSortKey(userInfo.getEmail());
 							mContact.setPhone(resultContent);
-							mContact.setTag(packet.getPacketID());
 							NoticeDao.getInstance(mcontext).insertNotice(
 									mContact);
 						}
@@ -226,13 +219,9 @@
 
 						RosterItem rosterItem = rosterIQProvider
 								.parseRosterItem((CustomIQ) iq);
-						ContactItem rContact = new ContactItem();
-						rContact.setDisplayName(packet.getPacketID());
-						rContact.setEmail(rosterItem.email);
-						rContact.setCountry(to);
-						rContact.setGender(0);
+						ContactItem rContact = newNotice(packet,
+								rosterItem.email, to, 0, 1);
 						rContact.setAvatarUrl("添加好友");
-						rContact.setAge(1);
 						rContact.setSortKey(rosterItem.name);
 						rContact.setCity(rosterItem.city);
 						rContact.setProvince(rosterItem.enterprise);
@@ -241,7 +230,6 @@
 						rContact.setPhone(rosterItem.city + "申请添加您为好友"
 								+ "#" + rosterItem.city + "#"
 								+ rosterItem.position);
-						rContact.setTag(packet.getPacketID());
 						// 存入数据库
 						List<ContactItem> lis = NoticeDao.getInstance(mcontext)
 								.getNoticesByTypeFromTo(1,
@@ -255,11 +243,8 @@
 						}
 
 						NoticeDao.getInstance(mcontext).insertNotice(rContact);
-						Intent intent = new Intent();
-						intent.setAction("com.ixlavik.im.group");
-						intent.setPackage(mcontext.getPackageName());
-						intent.putExtra("notice", rContact);
-						mcontext.sendBroadcast(intent);
+						mcontext.sendBroadcast(newNoticeIntent(mcontext,
+								"com.ixlavik.im.group", rContact));
 					} else if (iq.getType() == IQ.Type.RESULT) {
 						RosterItem rosterItem = rosterIQProvider
 								.parseRosterItem((CustomIQ) iq);
@@ -274,11 +259,8 @@
 						}
 						rContact.setAge(1);
 						rContact.setPhone(resultContent);
-						Intent intent = new Intent();
-						intent.setAction("com.ixlavik.im.group");
-						intent.setPackage(mcontext.getPackageName());
-						intent.putExtra("notice", rContact);
-						mcontext.sendBroadcast(intent);
+						mcontext.sendBroadcast(newNoticeIntent(mcontext,
+								"com.ixlavik.im.group", rContact));
 					}
 				}
 
